A page that starts without items can never be filled. Its adapter is only created when the activity is created and the list already holds something, so adding the first item afterwards throws a NullPointerException, although the item is already in the list. We want an empty page to accept items at any time and show them, with the item properties stored so far applied. Adding or removing items on a page that has no adapter yet should simply update its list. A page that was emptied must also still show new items after its view is rebuilt.

In the present code the only place that builds the adapter is onActivityCreated, and it does so only when items.size() is greater than zero. An empty page therefore leaves that method with adapter still null, and nothing afterwards gets a second chance to create it. The comment there says as much: empty pages get no adapter, and their properties are only kept in propertyList.

addItem does not know about that state. It takes the current size as the insert position, adds the object to the list and then calls notifyItemInserted on adapter without condition. Take a page whose list is empty and whose activity is already created, and add "a". Today posInsert is 0, the list becomes ["a"], and the next line throws a NullPointerException. The caller gets an exception while the list has in fact changed, and the grid still shows nothing.

What I want is for the first item to bring the adapter with it. I move the creation, the call to setGridAdapter and the reapplying of propertyList into one private method, attachAdapter, and let both onActivityCreated and addItem use it. With the same input, posInsert is still 0 and the list still becomes ["a"], but addItem then finds no adapter, sees that the grid is ready and calls attachAdapter, which hands the constructor a list that already contains "a". No insert notification is needed in that branch, because a fresh adapter starts from the full list.

The obvious alternative is to drop the size check and always build an adapter, even for an empty list. It is shorter, but it changes what every empty page does on creation: adapter classes supplied by users of the library would suddenly be constructed with an empty list they are never given at that point today. Some of them may probably look at the first item in their constructor. Waiting for the first item keeps that expectation intact and only costs one more branch in addItem.

Creating the adapter on demand raises the question of when that is allowed. Before the activity is created there is probably no grid to set it on, and getContext may return null. So I keep a boolean, gridReady, which becomes true in onActivityCreated right after the super call. If an item is added earlier than that, addItem only extends the list, and onActivityCreated later finds a non-empty list and builds the adapter as it does now.

The flag also has to go back to false. A pager can destroy a page's view and keep the fragment object, and setting an adapter on a grid that no longer exists would probably fail. I override onDestroyView to clear the flag before calling super. An item added to an adapterless page in that window goes into the list only, and shows up when the activity callback runs again for the new view.

Rebuilding the view exposes a second hole. Suppose a page held ["x"] and had an adapter, then its view was destroyed, "x" was removed, and the view was built again. Today the size check is false, so the new grid gets no adapter, yet the adapter field still points to the old one. Adding "y" then tells that old adapter about position 0, with no exception, and the new grid never learns of it. A null check in addItem alone would not catch this.

I close it by widening the condition in onActivityCreated: the adapter is attached when there are items or when the page already had an adapter. In the example the rebuilt page gets a new adapter over the empty list, and adding "y" sends notifyItemInserted(0) to the adapter that the new grid uses. I considered setting adapter to null in onDestroyView instead, but the field is protected, so subclasses and classes of the same package may read it while the view is gone. Leaving it in place is the more compatible choice.

removeItem has the same unconditional call. On a page holding ["x"] whose adapter is not created yet, removing "x" today computes position 0, empties the list and then throws. With the adapter checked first, the list is emptied and nothing is notified, which is right because no adapter has seen the item. When an adapter exists the call is unchanged, including the position that indexOf returns for an unknown item.

The reflection failures keep their handling: each one is printed and the field stays as it was. One consequence is that a page whose adapter class lacks the expected constructor now tries again on each addItem while the grid is ready, printing the trace each time, instead of throwing a NullPointerException. I accept that, since the trace names the real mistake. The comment in newInstance that says onActivityCreated does the constructor lookup has to name attachAdapter instead, and the javadoc of addItem and removeItem should describe the case without an adapter.

For callers little else moves. The pager copies a range of its items into a new ArrayList, passes it to newInstance and then calls setItemProperties, and none of those signatures change. Properties given to an empty page are reapplied by attachAdapter right after the adapter is set, so they reach an adapter created late in the same order as one created early. What still has to be checked is that setGridAdapter in the base fragment tolerates being called later than onActivityCreated; probably it does, since it is an ordinary setter on an existing grid.

A test should pin down the first item on an empty, ready page: adapter is non-null afterwards, its list holds that item, and a property stored beforehand is set on it. It should also add and remove before onActivityCreated and expect only the list to change, with no exception. A third case should destroy the view, empty the page, rebuild it and add an item, and check that adapter is a new instance. Finally, a page that stays empty from the start should still end onActivityCreated without an adapter.

@@ -31,6 +31,10 @@
     protected int columnCount = 0;
     private Class<AbstractListPageFragmentItem> mAdapterType;
 
+    // True from onActivityCreated until the view is destroyed. Only then can an adapter be set on
+    // the grid.
+    private boolean gridReady = false;
+
     /**
      * Create a new PageFragment with all required parameters
      *
@@ -45,7 +49,7 @@
         pageFragment.items = mItems;
         pageFragment.columnCount = columns;
         // Unchecked cast. The type must declare a constructor taking Context and ArrayList, which
-        // onActivityCreated looks up by reflection.
+        // attachAdapter looks up by reflection.
         pageFragment.mAdapterType = (Class<AbstractListPageFragmentItem>) cls;
         return pageFragment;
     }
@@ -56,31 +60,41 @@
     }
 
     /**
+     * Attach an adapter to the grid if this page has items
+     * A page that starts empty gets its adapter with the first item added to it
+     */
+    @Override
+    public void onActivityCreated(final Bundle bundle) {
+        super.onActivityCreated(bundle);
+        this.gridReady = true;
+        // A page emptied after it had an adapter gets a new one too, because the old adapter
+        // belongs to the previous view.
+        if (this.items.size() > 0 || this.adapter != null) {
+            this.attachAdapter();
+        }
+    }
+
+    /**
      * Create the adapter for the items and set it on the grid
      * Also set the item property associated to this Adapter
      */
-    @Override
-    public void onActivityCreated(final Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // Empty pages get no adapter. Their properties are then only stored in propertyList.
-        if (this.items.size() > 0) {
-            try {
-                // Any reflection failure is only printed, leaving adapter null.
-                this.adapter = this.mAdapterType.getDeclaredConstructor(Context.class, ArrayList.class).newInstance(this.getContext(), this.items);
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            this.setGridAdapter(this.adapter, this.columnCount);
-            // Reapplies properties stored before the adapter existed, now that there is an adapter
-            // to receive them.
-            this.setItemProperties(this.propertyList);
-        }
+    private void attachAdapter() {
+        try {
+            // Any reflection failure is only printed, leaving adapter as it was.
+            this.adapter = this.mAdapterType.getDeclaredConstructor(Context.class, ArrayList.class).newInstance(this.getContext(), this.items);
+        } catch (NoSuchMethodException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        this.setGridAdapter(this.adapter, this.columnCount);
+        // Reapplies properties stored before the adapter existed, now that there is an adapter
+        // to receive them.
+        this.setItemProperties(this.propertyList);
     }
 
     /**
@@ -125,7 +139,7 @@
     }
 
     /**
-     * Remove item from this PageFragment and notify the underlying adapter
+     * Remove item from this PageFragment and notify the underlying adapter, if there is one
      *
      * @param o the item to remove
      */
@@ -134,11 +148,14 @@
         // item that is not present gives -1.
         final int pos = this.items.indexOf(o);
         this.items.remove(o);
-        this.adapter.notifyItemRemoved(pos);
-    }
-
-    /**
-     * Add item to the underlying adapter
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Add item to this PageFragment and notify the underlying adapter
+     * If the page has no adapter yet, it is created as soon as the grid can show it
      *
      * @param o the item to add
      */
@@ -147,7 +164,13 @@
         // onto the end of this page.
         final int posInsert = this.items.size();
         this.items.add(o);
-        this.adapter.notifyItemInserted(posInsert);
+        if (this.adapter != null) {
+            this.adapter.notifyItemInserted(posInsert);
+        } else if (this.gridReady) {
+            // The new adapter starts from the list that already holds the item, so there is
+            // nothing to notify.
+            this.attachAdapter();
+        }
 
     }
 
@@ -186,6 +209,15 @@
         super.onStop();
     }
 
+    /**
+     * Items added from now on wait in the list until the view is created again
+     */
+    @Override
+    public void onDestroyView() {
+        this.gridReady = false;
+        super.onDestroyView();
+    }
+
     public void clear() {
         // Empties the list without notifying the adapter.
         this.items.clear();
